The body of ButtonRowContent.invoke is hard to follow and risky to touch. One method decides whether to skip, caches the click action, prepares the inner content and lays out the outer row. The skip condition hides an assignment, one local is never used, the shape goes by a name that suggests a chat message, and bare key numbers sit among the calls. Restructure it so each of these concerns can be read and changed on its own. The rendered row, the skipping, the click caching and the key values must stay exactly as they are, and callers should notice nothing.

Today invoke carries the whole row in one if/else. The condition tests the low two bits of the flags and, in its second half, assigns composerImpl and asks it x(). The else branch measures the height, derives the sized modifier, caches a click action between T and p, and finally makes one very long K3_2.a call with the inner content constructed inside it. Nothing here computes a wrong result. The trouble is that the parts are interleaved, so a change to one means reading all of them.

Some details actively mislead. The local defaultContentPadding reads v_2.a and is then never used, which suggests the row takes a default padding when it is really given chatPadding. The shape field is copied into a local called chatMessageState, a name that says nothing about a shape. The same composer is cast twice into two variables, composerImpl and impl, one of which is only assigned if the bit test passes. The numbers -1746271574 and 2003123433 appear with no hint of their purpose.

The two pieces that stand on their own are the cached click action and the inner content. The first needs only style, onClick, enabled and the composer; the second needs only fields. I move each into a private method, which leaves invoke with the skip decision, the sizing and the assembly. The composer work for the click action stays together in one method, so the T call and its matching p(false) cannot drift apart.

Order matters more than anything else here, because the composer is stateful. At present the click action is remembered after the height, defaults, padding and alignment are obtained, and before W0.c_2.e is called. I keep that by calling rememberClickAction as the first argument of K3_2.a: Java evaluates arguments left to right, so it still runs after those locals and before the c_2.e argument. Calling it at the top of the else branch would read just as well, but it would put T ahead of heightProvider.size(composer), and that provider also receives the composer and may well use it.

Inside the caching method the three checks stay joined with the bitwise operator. Suppose style has changed while onClick and enabled have not. Under the present lines e, g and h are all called, changed is true, and a new ButtonClickAction is stored through e0. The new method does the same, call for call. Switching to the short-circuit form while tidying would skip g and h in that case, so the comment explaining the choice moves along with the expression.

For the skip test, take flags of 6 with x() returning true: 6 & 3 is 2, so both forms call only N() and return Unit.INSTANCE. With flags of 3 the masked value is 3, the test fails, x() is never asked, and the row is built in both forms. Taking the cast out of the condition does not change when x() is consulted, since it still sits behind the same && operator. The comment above it talks about the assignment inside the condition, which stops being true, so it has to be reworded to describe only the order of the two tests.

Casting up front has one theoretical consequence. Every path through the present code casts to ComposerImpl sooner or later, but on the row-building path the height provider can run before the cast does. If something else were ever passed as the composer, the same ClassCastException would now come before the height is measured. Such a call already fails today, so I accept the earlier failure in exchange for a single composer variable for these calls. I still hand the Composer-typed variable to heightProvider.size, so that call stays as it is.

I want the inner method to return the AttachmentPreviewContent itself and to leave the W0.c_2.e wrapping in the K3_2.a call. That keeps the composer out of innerContent and avoids committing to a declared type for the wrapped value. The content must keep receiving the stored modifier, not the sized one; otherwise the height would reach the inside of the row as well. With a method of its own that simply reads this.modifier, the modifier2 local has no reason to exist, and the comment about the distinction belongs beside the constructor call.

The two keys become private constants with exactly the same values, because a different number could disturb what the composer has remembered. I leave 817889280, 324 and the 30 in v_2.b as literals: nothing in these lines says what they encode, and a guessed name would be worse than a bare number. Dropping the read of v_2.a is safe, since its value goes nowhere and v_2.b on the next line uses the same class anyway. The header comment also needs a small update, because its count of twelve fields holds only for instance fields once constants exist.

A test with a recording composer would be the most useful guard. It should pin the sequence T, e, g, h, H, an optional e0, then p, and check that e0 is called only when an input changed or H returned k_2.a. A second case should use flags of 2 with x() true and expect N() and no call to the height provider, while flags of 3 should measure the height without consulting x().

@@ -4,8 +4,9 @@
  * shape, defaults from v_2.b(30, DefaultSizes.minSize), a padding and an alignment picked by
  * iconIndex to K3_2.a. The row's inner content is a composable lambda built from
  * AttachmentPreviewContent, which gets the callbacks, content, title, text style, shape and
- * trailing slot. All twelve fields are final, set once in the constructor and only read
- * afterwards.
+ * trailing slot. The cached action and the inner content each have their own private method, and
+ * invoke puts the row together from them. All twelve instance fields are final, set once in the
+ * constructor and only read afterwards.
  */
 package app.playback;
 
@@ -26,6 +27,10 @@
 import o0.k0_2;
 
 public final class ButtonRowContent implements Function2 {
+    // Composer keys; the values must stay stable.
+    private static final int CLICK_ACTION_KEY = -1746271574;
+    private static final int INNER_CONTENT_KEY = 2003123433;
+
     public final s_2 modifier;
     public final ItemSizer heightProvider;
     public final int iconIndex;
@@ -54,40 +59,43 @@
         this.trailing = trailing;
     }
 
+    // Returns the cached click action, rebuilt only when one of its inputs changed.
+    private Function0 rememberClickAction(ComposerImpl impl) {
+        impl.T(CLICK_ACTION_KEY);
+        // Bitwise | rather than || makes all three checks run on every pass, so none is
+        // skipped when an earlier one already reports true.
+        boolean changed = impl.e(this.style.ordinal()) | impl.g(this.onClick) | impl.h(this.enabled);
+        Object remembered = impl.H();
+        if (changed || remembered == k_2.a) {
+            remembered = new ButtonClickAction(this.style, this.onClick, this.enabled, 0);
+            impl.e0(remembered);
+        }
+        impl.p(false);
+        return (Function0) remembered;
+    }
+
+    // The inner content receives the stored modifier, not the sized one, so the height from
+    // heightProvider is applied only to the outer row.
+    private AttachmentPreviewContent innerContent() {
+        return new AttachmentPreviewContent(this.style, this.callbacks, this.modifier, this.content, this.title, this.heightProvider, this.textStyle, this.shape, this.trailing, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ComposerImpl composerImpl;
-        // When the low two bits of the flags equal 2 and composerImpl.x() returns true, only N()
-        // is called and no row is built; the assignment inside the condition runs only after the
-        // bit test passes.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).x()) {
-            composerImpl.N();
+        ComposerImpl impl = (ComposerImpl) composer;
+        int flags = ((Number) obj2).intValue();
+        // When the low two bits of the flags equal 2 and impl.x() returns true, only N() is
+        // called and no row is built; x() is asked only after the bit test passes.
+        if ((flags & 3) == 2 && impl.x()) {
+            impl.N();
         } else {
             float height = this.heightProvider.size(composer);
-            s_2 modifier2 = modifier;
-            s_2 sizedModifier = androidx.compose.foundation.layout.d_2.e(modifier2, height);
-            k0_2 defaultContentPadding = v_2.a;
+            s_2 sizedModifier = androidx.compose.foundation.layout.d_2.e(this.modifier, height);
             L0.y_2 defaults = v_2.b(30, DefaultSizes.minSize);
             k0_2 chatPadding = androidx.compose.foundation.layout.a_2.a(0.0f, 0.0f, 3);
             w0.f_2 chatAlignment = w0.g_2.a(this.iconIndex);
-            ComposerImpl impl = (ComposerImpl) composer;
-            impl.T(-1746271574);
-            // Bitwise | rather than || makes all three checks run on every pass, so none is
-            // skipped when an earlier one already reports true.
-            boolean changed = impl.e(this.style.ordinal()) | impl.g(this.onClick) | impl.h(this.enabled);
-            Object remembered = impl.H();
-            // Rebuild the click action only when one of its inputs changed.
-            if (changed || remembered == k_2.a) {
-                remembered = new ButtonClickAction(this.style, this.onClick, this.enabled, 0);
-                impl.e0(remembered);
-            }
-            impl.p(false);
-            W0.b_2 trailingLambda = this.trailing;
-            u_2 chatMessageState = this.shape;
-            // The inner lambda receives modifier2, not sizedModifier, so the height from
-            // heightProvider is applied only to the outer row passed as the second argument.
-            K3_2.a((Function0) remembered, sizedModifier, false, chatAlignment, chatMessageState, defaults, null, chatPadding, W0.c_2.e(2003123433, new AttachmentPreviewContent(this.style, this.callbacks, modifier2, this.content, this.title, this.heightProvider, this.textStyle, chatMessageState, trailingLambda, 0), impl), impl, 817889280, 324);
+            K3_2.a(rememberClickAction(impl), sizedModifier, false, chatAlignment, this.shape, defaults, null, chatPadding, W0.c_2.e(INNER_CONTENT_KEY, innerContent(), impl), impl, 817889280, 324);
         }
         return Unit.INSTANCE;
     }
